The WeChat pay entry screen only closes itself from the pay-response path. When an intent reaches it that the WeChat API does not handle, or WeChat delivers a request instead of a response, nothing closes the activity and the user is left on an empty screen over the game. The screen should close in every case, not only when a response arrives.

Right now the activity creates the IWXAPI handle in onCreate and passes the launch intent to api.handleIntent. onNewIntent passes the new intent the same way. Both calls ignore the boolean that handleIntent returns. The only place that calls finish() is onResp. So the activity closes only when the intent really carries a WeChat response. If handleIntent does not recognise the intent and returns false, nothing calls back and the activity stays open. This can happen when the activity is started without WeChat extras, or when it is restored from a plain intent. The same happens with requests: onReq has an empty body, so a request delivered here is accepted and then nothing closes the screen. This activity has no layout of its own, so the user sees a blank window until they press back.

I want a single place that hands an intent to the API and closes the activity when the API does not take it. onCreate and onNewIntent both do exactly that handoff, so a small private helper that both call keeps them in step. I prefer that to copying the same check into two spots. Inside the helper I keep the result of api.handleIntent, and when it is false I log it through SDKLog and call finish(). onReq also gets a finish() with a log of the request type, and I correct its comment, which says requests are simply ignored. I leave onResp alone. It already finishes on every path, and its transaction and payData handling is a separate concern.

Two examples show the change. First, an intent with no WeChat extras arrives in onCreate. handleIntent probably returns false. Today the activity stays visible. With the helper it logs "weixin intent not handled" and finishes. Second, a genuine pay response with errCode -2 and a matching extData. handleIntent runs onResp synchronously, which records the cancel, shows "订单取消" and finishes, and then returns true. The helper sees true and does nothing more, so the behaviour is unchanged. If handleIntent ever returned false after onResp had already run, calling finish() a second time would be harmless.

Some cases need care. onNewIntent still calls setIntent before the handoff, so getIntent stays current as its comment says. A reused instance that gets an unrecognised intent now closes instead of sitting idle. That is correct, because any earlier pay result has already gone through onResp, which finished the activity. Nothing outside the activity can call the new private helper, and onResp and onReq keep their signatures.

A test should start the activity with an empty Intent and assert that it is finishing afterwards. A second case delivers an intent carrying a non-pay request and checks the same. A third case sends a pay response whose extData matches the stored transaction, and checks that the stored transaction is cleared and that the activity finishes exactly as it does today.

@@ -40,7 +40,7 @@
         // setting.
         api = WXAPIFactory.createWXAPI(this, SDKWrapper.getInstance().getStringData("WXAPPID"));
 
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -50,14 +50,29 @@
         // setIntent keeps getIntent current when a running instance is reused for a later pay
         // result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     /**
-     * Requests sent from WeChat play no part in the pay flow and are ignored.
+     * Requests sent from WeChat play no part in the pay flow. They are ignored, and the activity
+     * closes because no onResp call follows a request.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        SDKLog.i("weixin req ignored : [" + baseReq.getType() + "]");
+        finish();
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When the API does not handle it, no onResp call
+     * follows, so the activity finishes here instead of staying open without content.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            SDKLog.i("weixin intent not handled");
+            finish();
+        }
     }
 
     @Override
